After the user switches theme while the resource list is open, the tab titles and tab dividers keep the previous theme's colours. The rest of the screen follows the new theme, so the tab strip looks wrong until the screen is reopened. The tabs should pick up the current theme's colours.

In setupViewPager the tab strip's text colour and divider colour come from `ThemeUtils.getColorFromAttr` for `R.attr.textColorSecondaryNew` and `R.attr.splitColorDimNew`. That lookup happens once, during onCreate. The resulting ints are handed to `setTextColor` and `setDividerColor` as fixed values. When the theme changes later, onThemeApplied only calls `super.onThemeApplied(themeId)` and `tabStrip.refreshTheme()`. That method probably just redraws the strip with the colour values it already holds, because nothing passes it the attribute ids. So the old theme's text and divider colours survive the switch. The indicator colour is set with `setIndicatorColorResource(R.color.color_text_green)`, a plain resource and not a theme attribute, so it does not depend on the theme.

I want the two attribute-based colours to be resolved again against the current theme whenever one is applied. I will move those two lookups into one small private method. setupViewPager calls it in place of the inline lookups, and onThemeApplied calls it before `refreshTheme()`. Both paths then share the same attribute list and cannot drift apart. I considered registering the tab strip with the ThemeBuilder in configureTheme. That builder only shows view-id based setters for backgrounds and drawables, though, not tab text or divider colours, so calling the strip's own setters is the honest route. Keeping `refreshTheme()` after the new call means anything that method does itself still happens, and the fresh colours are already in place when it redraws.

The existing `tabStrip != null` guard still covers a theme applied before setupViewPager has run. In that case nothing is resolved, and the later setupViewPager call picks up the theme that is current by then. Within setupViewPager, the indicator colour is now set just before the text colour rather than just after it. These setters are independent, so the order does not matter. Subclasses that override onThemeApplied call super, so they inherit the fix without changes.

As an example, say the screen opens under a light theme, so `textColorSecondaryNew` resolves to that theme's grey, and the user then switches to a dark theme. Today the tab titles stay the light theme's grey after the switch. With the change, the same attribute is read again under the dark theme, and the titles and dividers take its values. A test should switch themes on an open screen and check that the text and divider colours on `tabStrip` match what `getColorFromAttr` returns for the new theme.

@@ -94,9 +94,8 @@
         tabStrip.setShouldExpand(true);
         tabStrip.setIndicatorVisible(false);
         tabStrip.setTabBackground(getResources().getColor(R.color.transparent));
-        tabStrip.setTextColor(ThemeUtils.getColorFromAttr(this, R.attr.textColorSecondaryNew));
         tabStrip.setIndicatorColorResource(R.color.color_text_green);
-        tabStrip.setDividerColor(ThemeUtils.getColorFromAttr(this, R.attr.splitColorDimNew));
+        applyTabThemeColors();
         // The indicator radius is half its 3 dp height, which rounds its ends; for example a 9 px
         // height gives a radius of 4 through integer division.
         final int indicatorHeight = DensityUtils.dpToPx(this, 3);
@@ -146,9 +145,19 @@
     protected void onThemeApplied(int themeId) {
         super.onThemeApplied(themeId);
         // tabStrip is only set once setupViewPager runs in onCreate, so a theme applied before
-        // then skips the tab refresh.
+        // then skips the tab refresh; setupViewPager resolves the colours of the current theme.
         if (tabStrip != null) {
+            applyTabThemeColors();
             tabStrip.refreshTheme();
         }
     }
+
+    /**
+     * Resolves the theme-dependent tab colours against the current theme, so a theme switch
+     * does not leave the tab text and dividers in the previous theme's colours.
+     */
+    private void applyTabThemeColors() {
+        tabStrip.setTextColor(ThemeUtils.getColorFromAttr(this, R.attr.textColorSecondaryNew));
+        tabStrip.setDividerColor(ThemeUtils.getColorFromAttr(this, R.attr.splitColorDimNew));
+    }
 }
